Tapping the delete item on the My Hours screen removes the selected working-hours entry straight away. There is no confirmation step, so a mis-tap, or tapping delete while a different row is selected than the user thinks, deletes a server record that can only be recreated by hand. Ask the user to confirm before anything is sent. The prompt should say which entry will go, by day and times. Cancelling must leave the entry and the current selection as they are. Confirming must behave exactly like today's delete.

At present the action_delete branch of onOptionsItemSelected looks up the selected entry with getSelected and, if there is one, calls deleteHours at once. deleteHours checks isSelected again and then fires RequestManager.deleteHours with the entry's timingId. Its success callback runs reload, which logs in again, rebuilds the list and clears the form. Nothing stands between the menu tap and the network call. The delete item sits in the toolbar next to the upload action, so a slip of the finger is enough to lose a record.

I want a modal confirmation between the menu tap and deleteHours. The simplest shape is a small method that builds an AlertDialog for the selected entry. The positive button calls the existing deleteHours and the negative button does nothing. The menu branch then calls this method instead of deleteHours. I keep deleteHours unchanged, including its own isSelected check and its "Please select hours" message. The confirmed path is then byte-for-byte the request and reload sequence that runs today, which is what the task asks for.

The dialog message should name the entry, because the real risk is deleting the wrong row. I build it from dayTime.day and the two hours. The hours go through TimeUtils.correctTime on trimmed text, the same formatting handleFillWorkTiming uses to fill the time fields, so the prompt matches what the form shows for that selection. The file already uses plain string literals for user-facing text (showSnackBar("Please select hours")). Since this change touches only this file, I use a literal for the message. The title reuses R.string.my_hours, and the buttons use the platform android.R.string.ok and android.R.string.cancel, so no new resources are needed. I use android.app.AlertDialog, matching the android.app.TimePickerDialog the file already uses. That needs imports for AlertDialog and android.content.DialogInterface.

I considered routing this through a snackbar with an undo action instead. That would mean delaying the request or re-creating the record, and reload already rebuilds the list from a fresh login, so undo would be far more invasive. A blocking dialog fits the existing flow. Nothing is sent until the user has decided.

I keep the dialog in a field, mDeleteDialog, for two reasons. First, a quick double tap on the menu item could otherwise stack two dialogs and, on confirming both, send two deletes for the same timingId. So the new method returns early while a dialog is already showing. Second, a dialog still open when the activity is destroyed would leak its window, so I override onDestroy to dismiss it before calling super.onDestroy.

On the edge cases: the dialog is modal, so the selection cannot change while it is open, and the captured dayTime is still the selected one when OK is pressed. deleteHours' isSelected check still guards it either way. Cancel does nothing, so isSelected stays set, the form keeps its values and mItemDelete stays visible, because only onCreateOptionsMenu, markAsSelected, SetEmptyFilds and reload change it. A null day would print as "null" in the text, which is cosmetic. handleFillWorkTiming already calls trim on both hours without a null check, so I treat them as present in the same way. I also adjust the header comment, which currently says delete simply sends the selected entry.

For an example, take an entry with day "Monday" that the user has tapped, so it is selected. Today, tapping delete immediately calls deleteHours, which sends the delete request with that entry's timingId, and reload follows on success. With the new lines, the same tap shows a dialog titled with the my_hours string, reading "Delete hours for Monday, " followed by the corrected start and end times and a question mark. Tapping cancel leaves everything as it was. Tapping OK runs deleteHours(dayTime), producing the same request and reload as before. With nothing selected, getSelected returns null and, as before, nothing happens.

A test around the existing openHours helper in ProfileJobsTest should select an entry and trigger action_delete. It should then assert that a dialog is showing and that no delete request has been made yet. It should check that cancelling leaves the entry selected and the delete item visible, and that confirming issues exactly one delete for the entry's timingId. A second action_delete while the dialog is up should not open another dialog.

@@ -3,13 +3,16 @@
  * current user's work timings. Tapping an entry toggles it as the single selection and copies its
  * day and times into the spinner and the two time fields; the delete menu item shows only while an
  * entry is selected. The upload action validates the form into the selected entry, or into a new
- * one when none is selected, and sends it, while delete sends the selected entry. After either
+ * one when none is selected, and sends it, while delete asks for confirmation and then sends the
+ * selected entry. After either
  * request succeeds, reload logs in again to refresh the stored user, rebuilds the list and clears
  * the form.
  */
 package com.fenvarix.ui.profile;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.ArrayRes;
 import android.text.TextUtils;
@@ -62,6 +65,12 @@
      */
     MenuItem mItemDelete;
 
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    AlertDialog mDeleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +133,7 @@
             case R.id.action_delete:
                 WorkTiming dayTime = getSelected();
                 if (dayTime != null)
-                    deleteHours(dayTime);
+                    confirmDelete(dayTime);
                 break;
             case R.id.action_upload:
                 // With no selection, validateHours builds a new WorkTiming, so the upload adds an
@@ -153,6 +162,41 @@
         } else {
             showSnackBar("Please select hours");
         }
+    }
+
+    /**
+     * Asks the user to confirm before the selected entry is deleted, naming its day and times so
+     * the wrong row is not removed by accident. Only the positive answer sends the request; a
+     * second tap while the dialog is showing is ignored.
+     */
+    private void confirmDelete(final WorkTiming dayTime) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = "Delete hours for " + dayTime.day + ", "
+                + TimeUtils.correctTime(dayTime.startHour.trim()) + " - "
+                + TimeUtils.correctTime(dayTime.endHour.trim()) + "?";
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_hours)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHours(dayTime);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addOrUpdateHours(final WorkTiming dayTime) {
